The test class always starts its stand-in server with the fixed command python3 on stubs/limesurvey.py, relative to the working directory. It cannot run where the interpreter has another name, from another directory, or against a stand-in that already runs. When the script dies before printing its port, setup still builds an address ending in "null", and every test then fails with a connection error that hides the real cause. Make the interpreter, the script and an already-running server configurable when the tests are run. A server that cannot start should fail setup with its own error output.

Right now startServer builds one fixed ProcessBuilder command: "python3", "stubs/limesurvey.py", "0" and the two account pairs. It reads the first line of the process output as the port and glues it onto "http://127.0.0.1:". stopServer simply calls server.destroy(). None of this can be changed from outside the class. Running the tests on a machine where the interpreter is called something other than python3 means editing the test. So does running them from a working directory where stubs/limesurvey.py does not resolve, or against a stand-in started by hand to watch its output.

There is a second, quieter problem in the same lines. BufferedReader.readLine returns null at end of stream. If the script exits before printing anything, for instance because of a syntax error or a missing module, the concatenation still succeeds. host becomes "http://127.0.0.1:null". Every test then fails on its own with some URL or connection error, and the script's own complaint sits unread on its error stream. Once the interpreter and script can be chosen, that failure becomes much more likely, so making it readable belongs to the same option.

I want three system properties, because that is how options usually reach a test JVM (-D on the command line, or systemPropertyVariables in the build). ls.test.python names the interpreter and defaults to "python3". ls.test.script names the stand-in script and defaults to "stubs/limesurvey.py". ls.test.host gives the base address of a server that already runs. I keep the property names in private constants with a short Javadoc each, next to MAPPER, so the names are written once. System.getProperty with a default keeps the unconfigured run exactly as it is today. With no properties set, the command is still python3 stubs/limesurvey.py 0 admin:secret someone:pw. A first line of, say, 41234 still gives host "http://127.0.0.1:41234".

I considered an environment variable instead. But the build tool passes system properties to the test JVM more naturally, and they show up in the command line that runs the tests. I also considered a separate setup class or a JUnit rule. For three optional values that is more machinery than the class needs.

For ls.test.host, startServer takes the value and returns before building any process, so server stays null. That is why stopServer has to change too. Today it calls server.destroy() unconditionally, which would throw a NullPointerException in the @AfterClass method. It would also be wrong in spirit, since a server this class did not start is not its to stop. With the change, stopServer destroys the process only when one was started. An empty property value counts as unset, so passing the flag without a value does not leave host empty.

The external host needs one normalisation. The setEndpoint test appends "/index.php/admin/remotecontrol" to host. ls() passes host to init, which probably appends the same path. A value given with a trailing slash would produce a double slash in front of index.php, and I do not want to depend on the server tolerating that. So I strip one trailing slash. A base address ending in a slash then gives host without it, and the endpoint becomes the address followed by a single "/index.php/admin/remotecontrol". A value without a trailing slash is used as given.

For the port line, I read it into a local first. If it is null, I read the process's error stream to its end and throw an IllegalStateException whose message says that the stand-in printed no port and then carries each line of that output. Reading stderr to the end is safe here: a null from stdout means the process closed its output, which in practice means it has exited, so the error stream ends too. Take a script that dies with a traceback. Today the tests run against "http://127.0.0.1:null" and fail one by one. Afterwards the class fails once in setup, and the traceback sits in the message. When the interpreter itself cannot be found, ProcessBuilder.start already throws an IOException that names the command, and that stays as it is.

Some edge cases are the responsibility of whoever sets ls.test.host, and I document them rather than code around them. The tests assume the accounts admin:secret and someone:pw. They assume someone has user id 2, that survey ids 101, 202 and 303 are free, and that the user "newcomer" does not exist yet. A hand-started stand-in therefore has to be started with the same account pairs and in a fresh state. Running the suite twice against the same external server will probably trip over surveys and users left by the first run. That is inherent in reusing a server, so the header comment says the server must hold the same accounts and a fresh state. I do not try to reset anything, since the stand-in offers no call for that as far as these tests use it.

Two comments become partly false and need mending. The file header says the server "starts once for the class ... and is destroyed afterwards". That now holds only by default, so it has to name the three properties and say that an external server is neither started nor destroyed. The class Javadoc says the tests run against the stand-in of stubs/, and it gains the alternative of the one named by ls.test.host. The comment in startServer about readLine blocking stays true, and it gains the remark about what a missing line means. The existing comment about the user:password pairs stays in front of the command.

No new imports are needed. BufferedReader, InputStreamReader and StandardCharsets are already imported. StringBuilder, IllegalStateException and System live in java.lang. Every @Test method keeps its assertions unchanged: nothing is loosened and no check is dropped. The only behaviour a caller of the test suite notices is the three optional properties and the clearer setup failure.

What the tests pin down stays the same, since the option only chooses where the server comes from. It is still worth checking the option by hand in both directions. Running with no properties must behave exactly as before. Running with ls.test.host pointing at a stand-in started by hand with the same accounts must pass every test and leave that process running afterwards. Pointing ls.test.script at a file that does not exist must make setup fail with the interpreter's complaint in the exception message, rather than a string of connection errors.

@@ -1,8 +1,11 @@
 /*
- * Runs each job of the script service against a Python server that starts once for the class with
- * accounts admin:secret and someone:pw and is destroyed afterwards. Each test gets a fresh service
- * through ls(), whose own component manager keeps session state apart between tests, and checks
- * the error and result entries of the maps it returns.
+ * Runs each job of the script service against a Python server with accounts admin:secret and
+ * someone:pw. By default the class starts that server once, with python3 and stubs/limesurvey.py,
+ * and destroys it afterwards; the system properties ls.test.python and ls.test.script choose
+ * another interpreter or script, and ls.test.host names a stand-in that already runs, which is
+ * then neither started nor destroyed and must hold the same accounts and a fresh state. Each test
+ * gets a fresh service through ls(), whose own component manager keeps session state apart between
+ * tests, and checks the error and result entries of the maps it returns.
  */
 package org.selterix.rpcwrapperlimesurvey;
 
@@ -26,12 +29,30 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Each job of {@code $services.ls} against the LimeSurvey stand-in of stubs/.
+ * Each job of {@code $services.ls} against the LimeSurvey stand-in of stubs/, or against the one
+ * that the system property {@code ls.test.host} names.
  */
 public class LsWrapperTest
 {
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /**
+     * System property naming the interpreter that runs the stand-in; python3 when unset.
+     */
+    private static final String PYTHON_PROPERTY = "ls.test.python";
+
+    /**
+     * System property naming the stand-in script; stubs/limesurvey.py, relative to the working
+     * directory, when unset.
+     */
+    private static final String SCRIPT_PROPERTY = "ls.test.script";
+
+    /**
+     * System property giving the base address, scheme, host and port without a path, of a stand-in
+     * that already runs; when set, this class neither starts nor destroys a server.
+     */
+    private static final String HOST_PROPERTY = "ls.test.host";
+
     private static Process server;
 
     private static String host;
@@ -39,17 +60,39 @@
     @BeforeClass
     public static void startServer() throws Exception
     {
+        String external = System.getProperty(HOST_PROPERTY);
+        if (external != null && !external.isEmpty()) {
+            // A trailing slash would double up in front of the endpoint path that is appended.
+            host = external.endsWith("/") ? external.substring(0, external.length() - 1) : external;
+            return;
+        }
         // The user:password pairs define the accounts the server accepts.
-        server = new ProcessBuilder("python3", "stubs/limesurvey.py", "0", "admin:secret", "someone:pw").start();
-        // readLine blocks until the server prints its first line, which is taken as the port.
-        host = "http://127.0.0.1:"
-            + new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        server = new ProcessBuilder(System.getProperty(PYTHON_PROPERTY, "python3"),
+            System.getProperty(SCRIPT_PROPERTY, "stubs/limesurvey.py"), "0", "admin:secret", "someone:pw").start();
+        // readLine blocks until the server prints its first line, which is taken as the port; no
+        // line at all means the server stopped, and its error output says why.
+        String port =
+            new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        if (port == null) {
+            StringBuilder reason = new StringBuilder();
+            try (BufferedReader errors =
+                new BufferedReader(new InputStreamReader(server.getErrorStream(), StandardCharsets.UTF_8))) {
+                for (String line = errors.readLine(); line != null; line = errors.readLine()) {
+                    reason.append(System.lineSeparator()).append(line);
+                }
+            }
+            throw new IllegalStateException("The stand-in server printed no port" + reason);
+        }
+        host = "http://127.0.0.1:" + port;
     }
 
     @AfterClass
     public static void stopServer()
     {
-        server.destroy();
+        // A server named by ls.test.host is left running, since this class did not start it.
+        if (server != null) {
+            server.destroy();
+        }
     }
 
     /**
